A tap on the floating task window only counts when the finger lifts at exactly the coordinates where it came down. A shift of a single pixel turns it into a drag, so the app is not brought forward and the window creeps instead. Taps should tolerate the small wobble of a real finger, using the platform's usual tolerance by default, with the owner of the window able to choose another. Within it the window should stay still. Once a gesture has become a drag it should remain one, even if the finger returns to where it started.

The tap test in onTouch requires downRawX to equal lastRawX and downRawY to equal lastRawY, as exact float comparisons. Both pairs are filled at ACTION_DOWN, and every ACTION_MOVE overwrites the second pair, so one move event that reports a slightly different position is enough to fail the test. Fingers roll a little when they press, and dense screens report that roll, so a user can tap the window quite deliberately and get nothing. The monitoring service turns clickable on and the JavaScript bridge reads tapped to learn whether the user has clicked, so a missed tap matters beyond this class.

The same looseness shows up on the other side of the gesture. ACTION_MOVE goes straight from storing the coordinates to computing a new y from lastRawY and touchOffsetY, with no notion of whether the user has begun to drag. A wobble during a tap therefore feeds the window position as well. If I relaxed only the test at ACTION_UP, a tap could bring the app forward and also shift the window by a few pixels. The decision has to be made in the move branch, and the up branch should simply read its outcome.

I want a remembered drag state rather than a distance check at the end. Comparing only the final position would call a gesture a tap when the user drags the window away and brings it back near its starting point. The present equality test already has a narrow form of that flaw, when the finger returns to precisely the same coordinates. With a dragging field that is cleared at ACTION_DOWN and set the first time the finger leaves the tolerance, such a gesture stays a drag, which is what the user was doing.

For the tolerance itself, ViewConfiguration offers getScaledTouchSlop, the platform's own figure for how far a touch may wander before it counts as movement. It is already in pixels, the same unit as the raw coordinates, and it suits the device better than a constant I would pick here. I read it in initView beside the status bar height and keep it in a public tapSlop field, in keeping with the other public fields of this class. The service can then assign a different value after construction, and zero makes any movement start a drag.

Take a finger that comes down at raw (300, 500) with a status bar of 60 and a grip offset of 40, then slides to (302, 503) and lifts, with clickable true. Today y works out as 403 instead of 400 and the equality test fails, so the tap is lost. Suppose the slop is 24 pixels: the distance is about 3.6, so the move branch leaves before computing y, dragging stays false, and the lift counts as a tap. If the finger goes to (300, 560) instead, the distance is 60, dragging becomes true and y comes out as 460, the same value as today.

I measure the straight-line distance with Math.hypot, so a diagonal or sideways slide counts too, although the window only follows the finger vertically. A clearly horizontal swipe is not a tap today and should not become one. A distance exactly equal to tapSlop still counts as a tap; only going beyond it starts the drag.

There is one visible cost. When a drag begins, the window catches up with the finger in one step of up to roughly the slop, because y is still derived from the original grip offset. I could shift the offset at that moment to smooth it out, but then the finger would no longer hold the point it first touched, and touchOffsetY exists to preserve exactly that. A small step at the start seems the better trade.

A test should pin down a wobble within the tolerance, which must leave layoutParams.y alone and count as a tap, and a move just past it, which must not. It should also cover a move out and back to the start, which must remain a drag, followed by a fresh tap to prove that the state resets. Setting tapSlop to zero and moving one pixel checks the adjustable part. The comments that describe a tap as having no movement also need to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a draggable overlay window for a Service and handles touches on it. The constructor runs
  * initView, which inflates the layout, makes this object the touch listener, caches the child
- * views and prepares overlay LayoutParams. onTouch then drags the window vertically while the
- * finger moves. On a tap with no movement it brings this app's task to the front and sets tapped.
+ * views and prepares overlay LayoutParams. onTouch then drags the window vertically once the
+ * finger has moved farther than tapSlop. On a tap, which is a gesture that never gets that far,
+ * it brings this app's task to the front and sets tapped.
  * showText and hideArrow change what the window shows, and showText hides the time row and the
  * arrow when no time is given.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,10 +53,22 @@
      */
     public float touchOffsetY;
     /**
-     * Down and latest raw coordinates; an ACTION_UP where both pairs are equal counts as a tap.
+     * Down and latest raw coordinates; the distance between the two points decides when a gesture
+     * turns into a drag.
      */
     public float downRawX, downRawY;
     public float lastRawX, lastRawY;
+    /**
+     * How far in pixels the finger may stray from the down point before the gesture becomes a
+     * drag. initView sets it to the system touch slop; the owner may set another value, and with
+     * 0 any movement starts a drag.
+     */
+    public int tapSlop;
+    /**
+     * True once the current gesture has gone beyond tapSlop; it stays true until the next
+     * ACTION_DOWN, even if the finger comes back.
+     */
+    private boolean dragging;
     /**
      * Becomes true once a tap has brought the app forward; initView sets it back to false.
      */
@@ -74,6 +88,7 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY() - statusBarHeight;
@@ -84,6 +99,16 @@
                 // 根据触摸位置计算窗口的纵坐标
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY() - statusBarHeight;
+
+                // Until the finger leaves the tolerance this may still be a tap, so the window
+                // stays where it is.
+                if (!dragging) {
+                    double distance = Math.hypot(lastRawX - downRawX, lastRawY - downRawY);
+                    if (distance <= tapSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
 
                 // The window top is the finger position minus the grip offset: raw Y 500 with a
                 // status bar of 60 and an offset of 40 gives y = 400.
@@ -98,9 +123,8 @@
                 windowManager.updateViewLayout(rootView, layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                // Floats are compared for exact equality, so any movement at all, even one pixel,
-                // makes the gesture a drag instead of a tap.
-                if (clickable && downRawX == lastRawX && downRawY == lastRawY) {
+                // A gesture that never went beyond tapSlop is a tap, even if the finger wobbled.
+                if (clickable && !dragging) {
                     Context context = this.context;
                     // 将应用任务切到前台
                     ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -174,6 +198,8 @@
             return;
         }
         statusBarHeight = AppUtils.getStatusBarHeight(context);
+        // Already scaled to pixels for this screen, like the raw touch coordinates.
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rootView = layoutInflater.inflate(R.layout.mzq_task_layout_task_float, null);
         rootView.setOnTouchListener(this);
         timeLayout = rootView.findViewById(R.id.rl_time);
